Tapping the button that opens the Download folder can end in nothing at all. When the device has no activity for the folder and none for the system downloads list, the snackbars disappear, the failure goes to the log and the user is left guessing. We want a further attempt in that case: show the top of primary storage, from which Download can be reached by hand. If that cannot be opened either, the user should get a short on-screen message saying so. Devices where the folder or the downloads list opens today must behave as before.

The branch for action 0 dismisses the snackbars and then tries two intents. The first is an ACTION_VIEW on the Download document with the type vnd.android.document/directory. If startActivity throws ActivityNotFoundException, the exception is logged and ACTION_VIEW_DOWNLOADS is tried. If that throws too, the second exception is logged, Log.e writes one line, and the method returns. From the user's side that last path is a dead button: whatever snackbar was showing vanishes and nothing replaces it. The log line helps a developer, but not the person who wants their file.

There are two needs here. One is a better chance of opening something useful, the other is an honest answer when nothing opens. For the first, the obvious next candidate is the root of the same storage provider, viewed with the type vnd.android.document/root. A documents UI declares the types it accepts in its intent filters, and one that takes a storage root does not necessarily take a single directory, so this intent can resolve where the first one does not. The user lands one level above Download instead of in it, which is still a usable place to be.

The order matters. The root could go second, ahead of the downloads list, since it comes from the same provider as the folder. I put it last. On a device where the folder intent fails but the downloads list works, the user gets the list today, and swapping that for a storage root would change a working result for a less direct one. With the root in third place it is only reached when both present attempts have failed, so nobody loses the screen they get now.

With three attempts, another level of nested try and catch would be hard to read, and the variables e and e2 would gain an e3. Each step does the same thing anyway: start, and on ActivityNotFoundException log and move on. I move that into one private method, openFirstAvailable, which takes the intents in order and returns true as soon as one starts. The click branch then only builds the candidates and deals with a false result. The alternative of asking resolveActivity beforehand is weaker, because package visibility rules on newer Android versions can hide an activity that startActivity would still find.

For the root address I use DocumentsContract.buildRootUri with the authority already present in the Download URI and the root id primary, which is also the prefix of primary:Download. This keeps the two targets on the same volume. The new intent gets FLAG_ACTIVITY_NEW_TASK like the other two. I leave out the read grant that the folder intent carries: a documents UI that browses roots has its own access to the provider, and the app has nothing of its own to hand over here.

For the final message I choose a Toast. The activity is already at hand, and a toast needs no view to attach to. The snackbar helper might offer something closer to the rest of the screen, but the only call to it here is dismissSnackbars, so I would be guessing at its other methods. The text is a plain English literal; if the app keeps its wording in string resources, which is probable, it should move there, and that has to be checked. The Log.e line stays with its present text, next to the toast.

Take a device that handles only ACTION_VIEW_DOWNLOADS. Now the folder intent throws, one exception is logged and the list opens; afterwards exactly the same happens, since the loop returns true at the second candidate. Take a device that handles only the root type. Now two exceptions and the Log.e line are written and the screen does not change. Afterwards two exceptions are logged, the storage root opens, and neither the Log.e line nor the toast appears. If nothing is handled at all, three exceptions are logged instead of two, followed by the Log.e line and the toast.

Some things I deliberately leave alone. Only ActivityNotFoundException leads to the next candidate; any other runtime exception from startActivity still leaves the click handler as it does now. Building all the intents up front instead of inside the catch is harmless, because constructing an Intent starts nothing. The return at the end of the branch still keeps it from running into the default case. The comment at the top of the file says that a second failure only logs, which stops being true, so it has to describe the extra attempt and the message.

A test should use an activity whose startActivity throws for chosen intents. It should pin down that a working folder intent is the only one started, that the downloads list comes before the root, that the root carries the type vnd.android.document/root, and that the toast shows only when all three fail. Counting the started intents also guards against the loop carrying on after a success.

@@ -1,9 +1,9 @@
 /*
  * Click handler for two actions chosen at construction. Action 0 dismisses snackbars and opens the
  * device's Download folder in the documents UI. If no activity handles that intent it falls back
- * to the system downloads list, and if that also fails it only logs. Any other action marks the
- * app as locked manually, forgets current credentials when protection is disabled, and locks the
- * app.
+ * to the system downloads list, then to the root of primary storage, and if nothing opens it logs
+ * the failure and tells the user with a toast. Any other action marks the app as locked manually,
+ * forgets current credentials when protection is disabled, and locks the app.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvatro.android.activity.mydata.MyDataActivity;
 import com.cyvatro.android.activity.unlock.UnlockActivity;
@@ -43,6 +45,7 @@
         Handler handler;
         Intent intent;
         Intent fallback;
+        Intent storageRoot;
         switch (action) {
             case 0:
                 SpDialogs.dismissSnackbars();
@@ -54,20 +57,18 @@
                         Uri.parse("content://com.android.externalstorage.documents/document/primary:Download"),
                         "vnd.android.document/directory");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Each failure is logged before the next option is tried, so neither
-                    // ActivityNotFoundException escapes the click handler.
-                    SpLog.logException(e);
-                    fallback = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(fallback);
-                    } catch (ActivityNotFoundException e2) {
-                        SpLog.logException(e2);
-                        Log.e("SpLog", "openDownloadsFolder: no activity found to open Downloads");
-                    }
+                fallback = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A documents UI may accept a storage root without accepting a single directory.
+                // The user can reach Download from there.
+                storageRoot = new Intent(Intent.ACTION_VIEW);
+                storageRoot.setDataAndType(
+                        DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary"),
+                        "vnd.android.document/root");
+                storageRoot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!openFirstAvailable(intent, fallback, storageRoot)) {
+                    Log.e("SpLog", "openDownloadsFolder: no activity found to open Downloads");
+                    Toast.makeText(activity, "No app found to open the Download folder", Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
@@ -82,4 +83,22 @@
                 activity.spAppManager.lock();
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles, trying them in order.
+     * Returns false when none of them could be started.
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Each failure is logged before the next option is tried, so no
+                // ActivityNotFoundException escapes the click handler.
+                SpLog.logException(e);
+            }
+        }
+        return false;
+    }
 }
